In the first-launch setup, pressing the back or forward button again before the previous page change has run can leave the buttons out of step with the page on display. The first page can then keep an enabled back button that does nothing, or a forward press can finish setup too early. However quickly the buttons are pressed, label, back button, policy link and stored page should match the page shown.

The back branch of onClick reads getBackStackEntryCount, calls popBackStack, and then derives the current page from the count it read beforehand. popBackStack only queues the pop, as the comment there admits, so between a press and the moment the queue runs, the fragment manager still describes the old page. Any second press landing in that gap decides from stale data, and the stored tag and button state follow that wrong decision.

Take the policy page, with two entries on the back stack, and two quick back presses. Today both presses read a size of 2, both queue a pop, and both take the branch for the reminder page. The two pops then run, the stack is empty and the currency page is on display, yet currencyTag is tag.f_intro_notify and nextButton is still visible and enabled. Pressing it again reads 0 and does nothing. With the new lines the first press leaves 1 entry and selects the reminder state, and the second leaves 0 and selects the currency state, with nextButton hidden and disabled.

The forward button suffers from the same gap. If I press back on the policy page and then the action button before the pop runs, both page tags are still found, and that is the condition for finishing setup. The user asked to go back and gets the end of the intro instead. Two quick forward presses are probably exposed too, since replaceFragment most likely queues its transaction; I still have to check that, but running pending transactions before the tag lookup is harmless if it does not.

I choose popBackStackImmediate over disabling the buttons until the queue drains, because that would need a signal to enable them again and more state to restore. The immediate call runs whatever is queued, pops, and reports whether anything was popped, so an empty stack still changes nothing. Reading the count afterwards also makes the decision simpler: anything left means the reminder page, nothing left means the currency page. The label and the policy views are the same in both cases, so they are set once. The system back handler also checks that count before it forwards to onClick with nextButton, so it gains from the pop being finished when the press returns.

One ordering detail changes: the earlier page comes back just before setCurrencyTag is called, not after it. That should not matter unless a page reads the tag while building its view, which is worth checking. A test should drive the intro to the policy page, call onClick twice with nextButton without letting the main looper run in between, and expect an empty back stack, tag.f_intro_currency and a disabled nextButton. A second case should press back and then the action button from the policy page, and expect tag.f_intro_policy with the activity not finishing.

@@ -3,7 +3,8 @@
  * crash-report policy. The tag of the current page is stored in LaunchViewModel.currencyTag, so
  * the buttons can be restored after recreation. The action button moves forward by replacing the
  * page through FragmentResultHandler. The button with id intro_next_button pops the back stack to
- * return to the previous page. Dialog and reminder-page results go to dialogListener, while
+ * return to the previous page. Both buttons settle queued page changes before they decide which
+ * page is current. Dialog and reminder-page results go to dialogListener, while
  * activity and permission results go to the two launchers set up in initLayout. From the last
  * page, finishIntro saves the choices, schedules the reminder and sync, and opens MainActivity.
  */
@@ -128,30 +129,27 @@
    public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.intro_next_button) {
-         FragmentResultHandler fHandler = fragmentHandler;
-         // The back stack size before popping decides which page becomes current. A size of 2 or
-         // more leads to the reminder page. A size of 1 leads to the currency page, which hides
-         // and disables this button. A size of 0 changes nothing. popBackStack only queues the
-         // pop, so the stored tag and button state are set before the pop actually runs.
-         int size = fHandler.fragmentManager.getBackStackEntryCount();
-         if (size > 0) {
-            FragmentManager fragmentManager = fHandler.fragmentManager;
-            // pop the top back stack entry
-            fragmentManager.popBackStack();
-         }
-         if (size > 1) {
-            viewModel.setCurrencyTag("tag.f_intro_notify");
-            actionButton.setText(getString(R.string.intro_next));
-            hidePolicyViews();
-         } else if (size > 0) {
-            viewModel.setCurrencyTag("tag.f_intro_currency");
-            nextButton.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(false);
+         FragmentManager fragmentManager = fragmentHandler.fragmentManager;
+         // The pop runs at once, after any page change still queued, so a quick second press never
+         // works from an outdated back stack. The entries left after it decide which page is
+         // current. Any left means the reminder page. None left means the currency page, which
+         // hides and disables this button. If there was nothing to pop, nothing changes.
+         if (fragmentManager.popBackStackImmediate()) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+               viewModel.setCurrencyTag("tag.f_intro_notify");
+            } else {
+               viewModel.setCurrencyTag("tag.f_intro_currency");
+               nextButton.setVisibility(View.INVISIBLE);
+               nextButton.setEnabled(false);
+            }
             actionButton.setText(getString(R.string.intro_next));
             hidePolicyViews();
          }
       } else if (id == R.id.intro_action_button) {
          FragmentManager fm = fragmentHandler.fragmentManager;
+         // Run queued page changes first, so the tag lookups below see the page that the previous
+         // press led to.
+         fm.executePendingTransactions();
          // Pages are detected by tag. The reminder page is added if it is missing, then the policy
          // page, and only when both exist does the press finish setup. Example: on the currency
          // page neither tag exists, so the first press shows the reminder page and enables the
